A sticker element only works if the tag it carries can come back out of the provider, and today the two sides disagree. The constructor takes any string, including an empty or whitespace-only one or one with control characters, and toXML writes it out anyway. The result is an element the provider rejects, or a stanza that is not even well-formed XML. On the receiving side, text padded with line breaks or indentation is kept verbatim, and text that is only whitespace is accepted as a tag. Tags should be trimmed, and blank or unencodable tags refused on both sides.

The extension is a thin wrapper around one string. The constructor stores whatever it is given, getStickerTag hands it back unchanged, and toXML runs it through StringUtils.escapeForXML before wrapping it in the sticker element with the fixed namespace. The Provider accepts the element only when the parser sits on the sticker start tag, the very next event is TEXT, and the event after that is the closing tag. Whatever getText returns becomes the tag, character for character. A missing text node ends in "Bad sticker message format", and anything other than the end tag after the text ends in "Invalid sticker element format".

The first gap is that the two directions do not agree. new StickerExtension("") is accepted and serialises as <sticker xmlns="urn:upptalk:sticker"></sticker>. When the provider meets that element, parser.next() returns END_TAG instead of TEXT, stickerTag stays null, and it throws "Bad sticker message format". So the class can produce an element it cannot read back itself. A receiving client that uses the same provider would hit the IllegalArgumentException on a stanza this client produced.

The second gap is whitespace. XML that is pretty-printed, or sent by a different client, can carry the tag as "\n  smile_01\n". Today that exact string becomes the sticker tag, and the message processor uses getStickerTag directly as the sticker URI, so the lookup would probably miss. The reverse case is worse: <sticker>   </sticker> yields a TEXT event of three spaces, which is not null. It passes the final check and becomes a sticker whose tag is "   ".

The third gap is characters that XML 1.0 cannot carry at all. The escaping comment in toXML is precise about what escapeForXML does: it turns markup characters into entities. A tag containing something like U+0001 or an unpaired surrogate is not markup, so it goes into the stanza as is. XML 1.0 cannot represent such a character even as a character reference, so the whole outgoing stanza becomes malformed. That failure shows up far from the line that caused it.

I want a single normalisation that both sides share. It is a private static helper that returns null for null input. Otherwise it trims, and it returns null again if nothing but whitespace is left. The provider is the nested class, so it can call a private static method of the outer class. It uses the helper on parser.getText(), and the existing null check then rejects blank text with the same "Bad sticker message format" message it already uses for an empty element. That keeps the message wording unchanged for callers that might match on it. The constructor uses the same helper and throws IllegalArgumentException("Sticker tag must not be empty") when it gets null back. That is the exception type the class already uses for bad input. The constructor then checks the trimmed tag code point by code point against the Char production of XML 1.0: tab, line feed and carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and 0x10000 to 0x10FFFF. If any code point falls outside, it throws "Sticker tag contains characters not allowed in XML". Walking by code point, with codePointAt and Character.charCount, lets valid supplementary characters such as emoji pass. A lone surrogate comes back from codePointAt as its own value in the 0xD800 to 0xDFFF gap, so it is rejected.

The code suggests other approaches, and I considered them. One is to leave the constructor alone and do the checks inside toXML. But toXML returns a CharSequence and is called deep inside stanza serialisation, so failing there lands far from the caller that built the bad tag. Failing at construction points at the real mistake. Another is to strip or replace the bad characters quietly. That would change the identifier into a different sticker without anyone noticing, and a sticker tag is a lookup key, so refusing it is the honest outcome. I also keep the provider's exception type and messages as they are. It already throws IllegalArgumentException, and changing that to a checked SmackException is a separate question I am not asking here.

Some edge cases need care. String.trim removes every character up to and including the space, so a control character at either end, such as "\u0001abc", is trimmed away rather than rejected. Only control characters inside the tag reach the XML check. I think that is fine, because such edge characters are noise rather than part of an identifier. Text that arrives through the provider has already been parsed as XML, so it cannot contain forbidden characters, and in practice the constructor check never fires on that path. A blank TEXT event followed by a nested element still throws "Invalid sticker element format" first, because the end-tag check runs before the null check, just as it does today for non-blank text.

There is one behaviour change a caller can notice. getStickerTag now returns the trimmed form, and constructing with an empty or blank tag throws. Message.java builds the extension from a stored stickerTag. It probably always has a real value for sticker messages, but that still has to be checked, because an empty tag there would now raise an exception instead of sending a useless element. The registration in XmppModules and the cast-and-read in MessageProcessor need nothing new.

Several comments become false and have to be mended. The file's header comment has to mention trimming, the non-empty rule and the XML character rule. The field's Javadoc says getStickerTag returns the tag "as given", which will no longer be true. The provider's comments have to cover blank text as a reason stickerTag stays null. The escaping comment in toXML can now note that the tag was validated at construction, so only markup characters are left for escapeForXML to handle.

For examples: under the present lines, <sticker xmlns="urn:upptalk:sticker">\n  smile_01\n</sticker> parses to the tag "\n  smile_01\n", and under the new lines it parses to "smile_01". <sticker>   </sticker> currently yields the tag "   ", and now it throws "Bad sticker message format". new StickerExtension(" a&b ") now stores "a&b" and writes <sticker xmlns="urn:upptalk:sticker">a&amp;b</sticker>. new StickerExtension("a\u0001b") now throws instead of producing an unparseable stanza.

Tests should pin down each of these cases. They should check that a padded tag round-trips trimmed through toXML and the provider, and that empty, whitespace-only and null tags are refused by the constructor. They should check that an interior control character and an unpaired surrogate are refused while a supplementary emoji is accepted. They should check that <sticker/>, blank text and text followed by a child element still produce the same two provider messages as before, and that on success the parser is still left on the closing sticker tag.

@@ -1,7 +1,9 @@
 /*
- * Carries a single sticker identifier as the text body of a sticker element. toXML escapes the
- * identifier for XML and wraps it in the element. The Provider reads it back only when the parser
- * stands on the sticker start tag, followed directly by text and then the closing tag; otherwise
+ * Carries a single sticker identifier as the text body of a sticker element. The identifier is
+ * trimmed of surrounding whitespace and must be non-empty and made only of characters XML 1.0 can
+ * carry; the constructor throws IllegalArgumentException otherwise. toXML escapes the identifier
+ * for XML and wraps it in the element. The Provider reads it back only when the parser stands on
+ * the sticker start tag, followed directly by non-blank text and then the closing tag; otherwise
  * it throws IllegalArgumentException.
  */
 package com.cynolin.smackx.stanza.extension;
@@ -22,12 +24,20 @@
     public static final String ELEMENT = "sticker";
     public static final String NAMESPACE = "urn:upptalk:sticker";
     /**
-     * Set once; getStickerTag returns it as given, and it is escaped only when written out.
+     * Set once, already trimmed and validated; getStickerTag returns it in that form, and it is
+     * escaped only when written out.
      */
     private final String stickerTag;
 
     public StickerExtension(final String stickerTag) {
-        this.stickerTag = stickerTag;
+        final String normalizedTag = normalizeStickerTag(stickerTag);
+        if (normalizedTag == null) {
+            throw new IllegalArgumentException("Sticker tag must not be empty");
+        }
+        if (!isXmlSafe(normalizedTag)) {
+            throw new IllegalArgumentException("Sticker tag contains characters not allowed in XML");
+        }
+        this.stickerTag = normalizedTag;
     }
 
     @Override
@@ -44,6 +54,39 @@
         return stickerTag;
     }
 
+    /**
+     * Trims surrounding whitespace, such as the line breaks and indentation of pretty-printed XML.
+     *
+     * @param rawTag the tag as given or as read from the stanza, may be null.
+     * @return the trimmed tag, or null when nothing but whitespace is left.
+     */
+    private static String normalizeStickerTag(final String rawTag) {
+        if (rawTag == null) {
+            return null;
+        }
+        final String trimmed = rawTag.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Checks every code point against the Char production of XML 1.0. Escaping only handles markup
+     * characters, so anything outside these ranges would make the whole stanza malformed.
+     */
+    private static boolean isXmlSafe(final String tag) {
+        for (int i = 0; i < tag.length(); ) {
+            final int codePoint = tag.codePointAt(i);
+            final boolean allowed = codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+                    || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                    || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                    || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+            if (!allowed) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -56,7 +99,8 @@
         }
         stringBuilder.append(">");
 
-        // escapeForXML turns markup characters into entities, so a tag a&b goes out as <sticker
+        // The constructor already refused characters XML cannot carry, so only markup characters
+        // are left: escapeForXML turns them into entities, so a tag a&b goes out as <sticker
         // ...>a&amp;b</sticker>.
         stringBuilder.append(StringUtils.escapeForXML(stickerTag)).append("</").append(ELEMENT).append(">");
 
@@ -78,10 +122,11 @@
             String stickerTag = null;
             if (parser.getEventType() == XmlPullParser.START_TAG
                     && ELEMENT.equals(parser.getName())) {
-                // Text must come right after the start tag; an empty <sticker/> or a child element
-                // leaves stickerTag null, and the check below rejects it.
+                // Text must come right after the start tag; an empty <sticker/>, a child element or
+                // text that is only whitespace leaves stickerTag null, and the check below rejects
+                // it. Surrounding whitespace is trimmed off the tag.
                 if (parser.next() == XmlPullParser.TEXT) {
-                    stickerTag = parser.getText();
+                    stickerTag = normalizeStickerTag(parser.getText());
                     // The event right after the text must be </sticker>; anything else, such as a
                     // nested element, is rejected. On success the parser is left on that end tag.
                     if (XmlPullParser.END_TAG != parser.next() || !ELEMENT.equals(parser.getName())) {
@@ -89,8 +134,8 @@
                     }
                 }
             }
-            // Covers both a parser not positioned on the sticker start tag and an element without
-            // text.
+            // Covers a parser not positioned on the sticker start tag as well as an element without
+            // text or with blank text.
             if (stickerTag == null) {
                 throw new IllegalArgumentException("Bad sticker message format");
             }
